When an analytics batch upload fails, the returned error always says it is retriable, even if the server has rejected the request outright. A batch answered with 400 or 413 will get the same answer every time, so telling the caller to try again only wastes network traffic and battery.

Make the retriable flag reflect the HTTP status. Client errors (4xx) should be reported as not retriable, except 408 and 429, which can pass later. Every other non-success status, and any exception, should stay retriable. The error code and description must not change.

Today `sendEventsPayload` has two failure exits. A response whose `isSuccessful` is false returns a `CustomError` with `isRetriable = true`, and an exception is reported to Sentry and then falls through to an error with exactly the same three values. The comment above the second exit even says that callers cannot tell the two apart. The flag therefore carries no information: whenever there is an error, it is true.

That is wrong for one clear group of answers. A 4xx status generally means that the server objects to this particular request. If the encoded batch is malformed and the answer is 400, or it is too large and the answer is 413, sending the same bytes again gives the same answer. The status is at hand in the `else` branch, because `resp` is what `isSuccessful` is read from, but the branch throws it away. `resp.code()` supplies the number, so nothing else has to be fetched and the body can stay unread.

I want the rule to be narrow. Within 400 to 499, two statuses describe a passing condition and not a bad request: 408, where the server gave up waiting, and 429, where it asks the client to slow down. Both must stay retriable, so the `when` tests them before the range. Everything outside the range keeps today's answer, which covers 5xx and also a redirect status that reaches this code unfollowed. Defaulting to retriable is the safer side, since a wrong "not retriable" could cost events, while a wrong "retriable" only costs another request.

Two inputs show the difference. With a 400 response, the present code returns an error with `isRetriable = true`; with the new rule, 400 matches neither 408 nor 429, falls in `400..499`, and the error has `isRetriable = false`. With a 503 response, the present code gives true, and the new rule reaches its `else` case and gives true as well. A 429 also keeps true, although it lies inside the range, because its own case comes first.

The statuses 401, 403 and 404 deserve a thought, because they can come from a wrong key or URL and not from the batch. I still treat them as permanent. Repeating the request with the same configuration does not help, and singling them out would blur a rule that is otherwise easy to state. If the configuration can be corrected while events are waiting, that choice may need another look.

An alternative is to give rejected batches their own `errorCode`. I decide against it because the error already has a field meant for this question, and other code may compare the existing code string. Keeping the code and description as they are means that only the boolean changes. Since both exits then differ in that one value alone, I build the error in one private helper that takes the flag, so that the two strings are not written out twice and cannot drift apart.

The exception path stays retriable. An exception there brings no status to judge by, and a dropped connection is the typical case where a later attempt works. The comment claiming that both failures look identical becomes false, as does the sentence in the file header about the same retriable error, so both have to be rewritten along with the code.

`SendEvent` calls this function, and its call needs no change because the parameter and the return type stay the same. What it does with a non-retriable error still has to be checked; it probably drops the batch or stops rescheduling it. A test should pin down 400 and 499 as not retriable, 408, 429, 500 and 503 as retriable, and a thrown `IOException` as retriable, with the same error code and description in every case.

@@ -2,8 +2,8 @@
  * Uploads one batch of analytics events. The payload is Base64-encoded by DataManager and wrapped
  * with the configured key. It is then posted to the configured URL through a service built lazily
  * on the retry-with-backoff client. A success status yields a Response holding Empty. A
- * non-success status, or any exception, yields the same retriable error, and exceptions are also
- * reported to Sentry.
+ * non-success status yields an error that is retriable unless the server rejected the request for
+ * good. Any exception yields a retriable error and is also reported to Sentry.
  */
 package com.razorpay.upi.core.sdk.analytics.respository
 
@@ -18,6 +18,10 @@
 import com.razorpay.upi.core.sdk.sentry.base.Sentry
 
 internal object Analytics {
+    // Client-error statuses that describe a passing condition, not a bad request.
+    private const val HTTP_REQUEST_TIMEOUT = 408
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
     /**
      * Created on first access and reused for every later upload.
      */
@@ -39,28 +43,35 @@
             if(resp.isSuccessful){
                 return Response(Empty())
             } else {
-                return Response(
-                    null,
-                    CustomError(
-                        errorCode = "UNABLE_TO_UPLOAD_EVENT_TO_LUMBERJACK",
-                        errorDescription = "Unable to push events to lumberjack",
-                        isRetriable = true
-                    )
-                )
+                return uploadError(isRetriable = isRetriableStatus(resp.code()))
             }
         } catch (e: java.lang.Exception) {
             // After the exception is reported, execution falls through to the error response
             // below.
             Sentry.captureException(e)
         }
-        // This is identical to the non-success response, so callers cannot tell an HTTP failure
-        // from an exception.
+        // An exception brings no status to judge by, so the upload stays retriable.
+        return uploadError(isRetriable = true)
+    }
+
+    /**
+     * Tells whether sending the same batch again can succeed after this non-success status.
+     */
+    private fun isRetriableStatus(statusCode: Int): Boolean {
+        return when (statusCode) {
+            HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+            in 400..499 -> false
+            else -> true
+        }
+    }
+
+    private fun uploadError(isRetriable: Boolean): Response<Empty> {
         return Response(
             null,
             CustomError(
                 errorCode = "UNABLE_TO_UPLOAD_EVENT_TO_LUMBERJACK",
                 errorDescription = "Unable to push events to lumberjack",
-                isRetriable = true
+                isRetriable = isRetriable
             )
         )
     }
